The tender lists load page after page, so a user who scrolls through them can end up far from the first tender. Nothing in the list's view setup offers a way back except dragging all the way up. Tapping the app bar title should return the list to its first item. The movement should look animated but stay short even from deep in the list, rather than playing through every row passed. Tapping while the list is empty should do nothing. The search list and the favourites list should both behave this way, and the back button should keep working as it does now.

The list setup gives `rvTenders` a vertical `LinearLayoutManager` and attaches `tendersAdapter`, right after `setAppBarTitle()` fills in the title. From that point the title and the list have nothing to do with each other. The comment on `PRELOADER_LIMIT` says that a bound item passing an offset causes the next page to be requested, so the list keeps growing as the user reads. The only way back to the first tender in this setup is the same amount of scrolling in reverse.

The title is the natural place for the gesture. It is already part of the binding, tapping the top bar to go up is a familiar habit, and it needs no new layout, icon or string. A floating button would need a layout change and rules for when it appears, which is a lot for one action. I put the behaviour in the shared base because `TendersFavouritesListFragment` and `TendersSearchListFragment` both extend it, so neither subclass has to do anything. A subclass that hides its app bar probably has no title to tap and simply does not get the shortcut.

The obvious version is a single `smoothScrollToPosition(0)`. That is fine near the top, but from deep in a paged list it lays out and binds every row on the way, which is slow to watch. A bare `scrollToPosition(0)` has the opposite fault: the content swaps at once and the user gets no sense of direction. I combine them: if the first visible position is above a limit of 10, the list first jumps to position 10, and then the rest is animated.

Some values make this concrete. With the first visible row at position 57, a tap on the title has no handler from this setup today, so the list stays at 57; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, the comparison 4 > 10 is false, so there is no jump and only the animation runs. At exactly 10 the comparison is also false, which is right, since jumping to 10 from 10 would achieve nothing. At 0 with the first row partly scrolled off, the smooth scroll still brings that row fully into view.

The empty list needs its own answer. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there is nothing laid out, and in that case I return before touching the list. This covers a first page that is still loading as well as a list with no tenders. The constant lives on `RecyclerView`, so that class has to be imported next to `LinearLayoutManager`.

There is an ordering trap between the two calls. `scrollToPosition` only records the target and asks for a layout, so starting the animation in the same breath could begin from the old rows. Posting the smooth scroll on `rvTenders` lets the layout for the jump happen first. I post it in both cases, because one path is easier to follow and the delay for a short scroll cannot be noticed.

The back button's listener goes through `debounce`, but I do not use it for the title. A second press on back could leave one screen too many, whereas a second tap on the title merely starts the same scroll towards position 0 again. I keep the new limit private to the class, since no other screen has a reason to read it, and leave the existing constants alone.

A UI test should fill the list with well over ten rows, scroll deep, tap the title and expect the first visible position to settle at 0. Further cases should start at positions 10 and 11 to pin the boundary, and tap on an empty list expecting no scroll. One thing remains to be checked against the paging logic: rows near the top are bound again during the animation, and that should not request another page. Those positions belong to pages already loaded, so it is probably harmless, but a test that counts page requests across a tap would settle it.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.MainScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -126,6 +127,13 @@
          * page is requested.
          */
         const val PRELOADER_LIMIT = 1
+
+        /**
+         * SMOOTH_SCROLL_LIMIT is the furthest position from which the list is animated back to the
+         * top; from deeper positions the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         const val RELOAD_DATA = "RELOAD_DATA"
         const val TENDERS_FAVOURITES_RELOAD_REQUEST = "TENDERS_FAVOURITES_RELOAD_REQUEST"
     }
@@ -339,6 +347,7 @@
 
         rvTenders.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvTenders.adapter = tendersAdapter
+        initScrollToTop()
 
         // Only the search list shows a back button.
         ivBack.isVisible = tenderListType == TenderType.SEARCH
@@ -384,6 +393,34 @@
             TenderType.LIKES_ARCHIVAL
         } else {
             TenderType.LIKES_ACTUAL
+        }
+    }
+
+    /**
+     * A tap on the app bar title returns the list to its first item. Not debounced, because a
+     * repeated tap only starts the same scroll again.
+     */
+    private fun FragmentTenderListNewBinding.initScrollToTop() {
+        appbarTitle.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Animates only the last SMOOTH_SCROLL_LIMIT positions, so the way back stays short however
+     * many pages are loaded. Does nothing while no item is laid out.
+     */
+    private fun FragmentTenderListNewBinding.scrollToTop() {
+        val layoutManager = rvTenders.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            rvTenders.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so the jump above is laid out before the animation starts from it.
+        rvTenders.post {
+            rvTenders.smoothScrollToPosition(0)
         }
     }
 
